When a search step of type 2, 3, 6 or 8 moves on to date selection, it hands its own arguments Bundle to the date screen after writing the arrival into it. The two fragments then share one mutable Bundle. This step's stored state is overwritten with arrival keys, and anything the date screen later writes to its arguments also lands in this step's arguments. When the user presses Back to this step, it is rebuilt from that polluted Bundle. Each step should keep the arguments it was created with, and the date screen should get its own arguments with the arrival added.

In `continueSearch`, the four date cases (2, 3, 6 and 8) all follow the same pattern. They take `getArguments()`, put `KEY_ARRIVAL_LABEL`, `KEY_ARRIVAL_CODE` and `KEY_TRAVEL_TYPE` into it, pass that same object to `fragment.setArguments(args)` on a new `DateSelectionFragment`, and commit a replace with a back stack entry. The comment above case 2 describes this as intended: the departure keys travel on with the new arrival keys. Carrying the departure forward is right. Doing it by handing over the very same Bundle instance is the problem.

A fragment's arguments are the state it is rebuilt from. Because the step is replaced and added to the back stack, pressing Back makes it run `onCreateView` again, and that method reads `KEY_TRAVEL_TYPE` from `getArguments()`. `resolveDeparture` also reads `KEY_DEPARTURE_LABEL` and `KEY_DEPARTURE_CODE` from it for types 2 and 6. Today, after moving forward once, that Bundle also holds the arrival keys of the previous choice. It is also the same object the date screen owns. If the date screen probably writes its own keys into its arguments, such as chosen dates or a changed type, those keys silently appear in the arguments of the search step below it. The step's behaviour would then depend on what a later screen did. There is a second inconsistency. While the process lives, the two fragments share one Bundle. After the state is saved and restored, they hold separate copies. So the same navigation can behave differently depending on whether the process was recreated.

Here is an example. A type 2 step created by case 1 has arguments {KEY_DEPARTURE_LABEL: "Lima", KEY_DEPARTURE_CODE: "LIM", KEY_TRAVEL_TYPE: 2}. The user picks an item whose value is "Cusco" and whose name is "CUZ". Today the step's own Bundle becomes {departure keys, KEY_ARRIVAL_LABEL: "Cusco", KEY_ARRIVAL_CODE: "CUZ", KEY_TRAVEL_TYPE: 2}, and the date screen holds that same object. After the change, the step keeps exactly {KEY_DEPARTURE_LABEL: "Lima", KEY_DEPARTURE_CODE: "LIM", KEY_TRAVEL_TYPE: 2}. The date screen receives a separate Bundle with the same departure keys plus the arrival "Cusco"/"CUZ" and KEY_TRAVEL_TYPE 2. For a type 3 step opened from the sliding menu, whose arguments are only {KEY_TRAVEL_TYPE: 3}, the step keeps that single key. The date screen gets {KEY_TRAVEL_TYPE: 3, KEY_ARRIVAL_LABEL, KEY_ARRIVAL_CODE}.

The fix is to copy the arguments with `new Bundle(getArguments())` before adding the arrival, and to give the copy to the date screen. The copy is shallow, but every value in these bundles is a String or an int, so a shallow copy fully separates the two fragments. The keys and values the date screen receives stay exactly as today, including the departure keys that case 1 or case 5 stored. Only the sharing goes away.

The four cases are near-identical eleven-line blocks. The only differences are the type number, the tag suffix, the closing `break` instead of `return` in case 8, and the order of the two arrival puts in case 6, which has no effect on a Bundle. Fixing each block separately would mean adding the copy four times and keeping four copies in step. Instead I move the shared work into one private method that takes the already-begun `FragmentTransaction`, the type and the back stack tag. The method builds the copied Bundle with the arrival keys, creates the `DateSelectionFragment`, and performs the replace with `addToBackStack(tag)` and `commit()`. Each case then shrinks to one call plus its existing `return` or, in case 8, `break`. The transaction is still begun once at the top of `continueSearch`, so the default branch and case 4 behave as before.

I also considered leaving the shared Bundle and, on return, removing the arrival keys from this step's arguments. That only cleans up the keys this class knows about. It cannot undo whatever the date screen may write, and it still leaves the two fragments aliased. Copying at the handoff removes the cause in one place.

Case 4 also calls `getArguments()`, but it only reads from it and never hands it to another fragment, so it is out of scope. Cases 1, 5 and 7 already build a fresh Bundle for the next search step, so they are fine. The back stack tags stay `TAG + "2"`, `"3"`, `"6"` and `"8"`, and the container stays `R.id.dragView`. This matters because `SlidingMenuFragment` pops back to its own entry by name, and other code may rely on these entry names.

The behaviour for a missing arguments Bundle does not change in practice. Today the date cases would throw on `args.putString` when `getArguments()` is null. The copy constructor also fails on null. The sliding menu always sets a type argument when it creates the first step, and cases 1, 5 and 7 always set arguments, so a date case never runs without them.

I also need to correct the comment above case 2. It currently says this fragment's own Bundle is handed over, which will no longer be true. It should say that a copy is handed over, so the departure keys still travel on while this step keeps its own arguments.

A test should drive a type 2 and a type 3 step through a choice. It should then assert three things: the step's `getArguments()` lacks `KEY_ARRIVAL_LABEL` and `KEY_ARRIVAL_CODE`, the `DateSelectionFragment`'s arguments contain the arrival plus any departure keys, and the two Bundles are different instances. Adding a key to the date screen's arguments must not make it appear in the step's arguments.

@@ -250,31 +250,18 @@
                 ft.replace(R.id.dragView, fragment).addToBackStack(tag).commit();
                 return;
             }
-            // The date cases (types 2, 3, 6 and 8) hand this fragment's own arguments Bundle to
+            // The date cases (types 2, 3, 6 and 8) hand a copy of this fragment's arguments to
             // the DateSelectionFragment. The departure keys this fragment received therefore
-            // travel on together with the new arrival keys.
+            // travel on together with the new arrival keys, while this step keeps its own
+            // arguments unchanged for when the user comes back to it.
             case 2: {
-                DateSelectionFragment fragment = new DateSelectionFragment();
-                Bundle args = getArguments();
-                args.putString("KEY_ARRIVAL_LABEL", selectedRoute.getValue());
-                args.putString("KEY_ARRIVAL_CODE", selectedRoute.getName());
-                args.putInt("KEY_TRAVEL_TYPE", 2);
-                fragment.setArguments(args);
-                String tag = TAG + "2";
-                ft.replace(R.id.dragView, fragment).addToBackStack(tag).commit();
+                openDateSelection(ft, 2, TAG + "2");
                 return;
             }
             // No case in this switch creates a type 3 fragment, so a type 3 search goes from its
             // single choice straight to date selection.
             case 3: {
-                DateSelectionFragment fragment = new DateSelectionFragment();
-                Bundle args = getArguments();
-                args.putString("KEY_ARRIVAL_LABEL", selectedRoute.getValue());
-                args.putString("KEY_ARRIVAL_CODE", selectedRoute.getName());
-                args.putInt("KEY_TRAVEL_TYPE", 3);
-                fragment.setArguments(args);
-                String tag = TAG + "3";
-                ft.replace(R.id.dragView, fragment).addToBackStack(tag).commit();
+                openDateSelection(ft, 3, TAG + "3");
                 return;
             }
             case 4: {
@@ -367,14 +354,7 @@
                 return;
             }
             case 6: {
-                DateSelectionFragment fragment = new DateSelectionFragment();
-                Bundle args = getArguments();
-                args.putString("KEY_ARRIVAL_CODE", selectedRoute.getName());
-                args.putString("KEY_ARRIVAL_LABEL", selectedRoute.getValue());
-                args.putInt("KEY_TRAVEL_TYPE", 6);
-                fragment.setArguments(args);
-                String tag = TAG + "6";
-                ft.replace(R.id.dragView, fragment).addToBackStack(tag).commit();
+                openDateSelection(ft, 6, TAG + "6");
                 return;
             }
             // Type 7 opens a type 8 search. Like type 2, it takes a second choice before date
@@ -391,14 +371,7 @@
                 return;
             }
             case 8: {
-                DateSelectionFragment fragment = new DateSelectionFragment();
-                Bundle args = getArguments();
-                args.putString("KEY_ARRIVAL_LABEL", selectedRoute.getValue());
-                args.putString("KEY_ARRIVAL_CODE", selectedRoute.getName());
-                args.putInt("KEY_TRAVEL_TYPE", 8);
-                fragment.setArguments(args);
-                String tag = TAG + "8";
-                ft.replace(R.id.dragView, fragment).addToBackStack(tag).commit();
+                openDateSelection(ft, 8, TAG + "8");
                 break;
             }
             // Any other page type ends here without navigating or searching, and the transaction
@@ -408,6 +381,19 @@
         }
     }
 
+    // Opens a DateSelectionFragment for the given type with a copy of this fragment's arguments
+    // plus the chosen arrival. Copying keeps this step's own arguments free of the arrival keys
+    // and of anything the date screen later writes to its arguments.
+    private void openDateSelection(FragmentTransaction ft, int type, String tag) {
+        DateSelectionFragment fragment = new DateSelectionFragment();
+        Bundle args = new Bundle(getArguments());
+        args.putString("KEY_ARRIVAL_LABEL", selectedRoute.getValue());
+        args.putString("KEY_ARRIVAL_CODE", selectedRoute.getName());
+        args.putInt("KEY_TRAVEL_TYPE", type);
+        fragment.setArguments(args);
+        ft.replace(R.id.dragView, fragment).addToBackStack(tag).commit();
+    }
+
     /**
      * Returns the argument key under which callers store the page type that onCreateView reads.
      */
